The registry lets callers register a loader, reader, proxy and listener per id, but the only way to release anything is to drop the id from all four maps at once. A caller that wants to discard just one component, for example to retire a proxy while keeping the loader and reader for the same id, has no way to do it. Passing null to a put method is silently ignored. Each component type should be removable on its own, handing back what was stored, while the existing all-at-once release keeps working as today.

The class keeps four ConcurrentHashMap instances keyed by the same string id: loaders, readers, proxies and listeners. Each type has a matching put and get method. The put methods store only when the key is non-empty and the value is non-null. The get methods return null for an empty key. The single remove(String tagId) method returns early on an empty id and otherwise removes the id from all four maps.

That leaves a hole in the per-type API. Registration and lookup are granular, one method per component type, but release is all or nothing. Suppose a caller has registered a proxy and a reader under "a" and now wants to drop only the proxy. remove("a") also throws away the reader, and the loader and listener if there are any. putProxy("a", null) does nothing, because the null check skips the store, so the old proxy stays. The only workaround is to remove everything and register the survivors again. That is clumsy, and a concurrent getReader("a") may briefly see null in between.

I want one remover per type, next to the matching getter: proxy, loader, reader and listener. Each one takes the key, returns null for an empty key the same way the getters do, and otherwise delegates to the map's own remove. ConcurrentHashMap.remove(key) returns the previous value, or null if there was none. So the caller gets back the component it released and can tell whether anything was registered. Because the map does this atomically, two threads racing to remove the same entry cannot both receive it. That matters when the returned component is handed on to be shut down.

I weighed letting the put methods treat a null value as a request to remove. It would need no new methods, but it changes what current callers get. Today a null value is a documented no-op, and code that happens to pass null would suddenly start erasing entries. I also weighed a single remove overload that takes some kind of selector for the type. The per-type methods fit better, though, because they mirror the put and get pairs already in the class and return a properly typed value without casts. The existing remove(String) stays exactly as it is. It is still the one call to release an id completely.

For style, I keep to what each neighbour does. getProxy, getLoader and getReader check !TextUtils.isEmpty(key) and fall through to return null, while getListener returns early on an empty key. Each remover uses the same shape as the getter it sits beside, so the class reads consistently. Each new method gets a short doc comment saying that only that one component is dropped and the others under the key stay.

Two comments need updating. The header says remove clears the id from all four maps "so callers register per id and release with a single call". That is still true, but it now reads as if that were the only option. I'll extend it to say a single component can also be dropped on its own. The doc comment on remove(String) should point out the same thing, so nobody reaches for the all-at-once call when they only mean to retire one piece.

Here is a worked example. putProxy("a", p) is followed by putReader("a", r). Today, the only way to get rid of p is remove("a"), after which getProxy("a") and getReader("a") both return null. With the new lines, removing the proxy for "a" returns p. Afterwards getProxy("a") returns null while getReader("a") still returns r. Calling the proxy remover for "a" a second time returns null, because the map no longer holds the key.

Edge cases. An empty or null key returns null and touches nothing, which matches the getters and the guard in remove(String). An id that was never registered also returns null and leaves every map unchanged, which is just how the map's remove behaves. A key registered only in another map is unaffected: removing the listener for an id that only has a loader returns null, and the loader remains. No null value can ever be stored, because the put methods reject it. So a null result always means nothing was there or the key was empty, never a stored null.

Nothing else in the class needs to change. The maps, the put and get methods, the singleton holder and remove(String) all stay as they are. Callers that use the registry today compile and behave the same, since the change only adds methods. Probably only code that wants partial release will start using them.

A test should pin down four things. The returned object is the one that was put. The matching getter returns null afterwards. The other three types under the same key are still returned by their getters. An empty key, an unknown key and a repeated removal each return null without side effects. It is also worth asserting that remove(String) still clears all four maps after a partial removal, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * Keeps four independent string-keyed maps in one process-wide instance, each holding a different
  * component type registered under the same id. Put methods ignore an empty or null key and a null
  * value, get methods return null for an empty key, and remove clears the id from all four maps at
- * once, so callers register per id and release with a single call.
+ * once, so callers register per id and release with a single call. A single component can also be
+ * dropped on its own, which leaves the other components registered under that id in place.
  */
 package app.cache2;
 
@@ -57,7 +58,19 @@
     }
 
     /**
-     * Removing an id that was never registered leaves every map unchanged.
+     * Drops only the proxy registered under the key and returns it, or null when the key is empty
+     * or no proxy was registered. The other components stored under the key stay.
+     */
+    public RewardVideoListener removeProxy(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return this.proxies.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Removing an id that was never registered leaves every map unchanged. To release a single
+     * component type and keep the rest, use the matching per-type remove method instead.
      */
     public void remove(String tagId) {
         if (TextUtils.isEmpty(tagId)) {
@@ -94,9 +107,31 @@
         return null;
     }
 
+    /**
+     * Drops only the loader registered under the key and returns it, or null when the key is empty
+     * or no loader was registered. The other components stored under the key stay.
+     */
+    public u2c7f.FileUtils2 removeLoader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return loaders.remove(key);
+        }
+        return null;
+    }
+
     public u3f52.AdParams getReader(String key) {
         if (!TextUtils.isEmpty(key)) {
             return readers.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops only the reader registered under the key and returns it, or null when the key is empty
+     * or no reader was registered. The other components stored under the key stay.
+     */
+    public u3f52.AdParams removeReader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return readers.remove(key);
         }
         return null;
     }
@@ -107,4 +142,15 @@
         }
         return listeners.get(key);
     }
+
+    /**
+     * Drops only the listener registered under the key and returns it, or null when the key is
+     * empty or no listener was registered. The other components stored under the key stay.
+     */
+    public u3fdb.AdLoader2 removeListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.remove(key);
+    }
 }
